On the bill detail list, a user can type a total cost or a total freight tax while its allocation method is still unselected. Nothing happens then: the lines get no share, and the form does not say why. A total freight tax above the total cost also goes unremarked, although the single lines are checked for exactly that.

Both cases should be pointed out on the total field itself, without a dialog, and the remark should go away once the cause is resolved. Totals the bill itself supplies must not prompt for a method, masked totals stay unmarked, and allocation itself must work as before.

The binder that setupSpinnerField registers for each total calls presenter.refresh only when the total is above 0.0 and spinner.selectedItemPosition is above 0. CostSpinnerListener applies the same two conditions to its position argument. Neither if has an else branch, so a positive total with the spinner at position 0 falls through silently. The user sees a number in the field and lines that did not change, and has to work out alone that the spinner next to it matters.

The second gap concerns the two totals together. The header comment says that the class makes per-line checks between freight tax and accrued cost, but the binder looks at one total at a time and never compares it with the other. A total tax above the total cost is therefore passed on for allocation without a remark, even though such a tax cannot be spread over the lines without some line breaking the rule.

I want the feedback on the field and not in a dialog. The binder probably runs on every text change, and a total typed as 100 passes through 1 and 10 first, so a modal message could interrupt the user in the middle of a number. The error property of EditText suits this well: it marks the field, shows its text while the field has focus, and disappears when it is set to null. It also does no harm when someone enters the tax before the cost, because the remark simply goes away once the cost is large enough.

The obvious condition for the missing method would be a positive total with position 0, but that is too broad. showAmounts also writes both totals, from info.costAmounts and info.taxAmounts, and those are probably the sums of what the lines already hold. Costs entered by hand on the lines would then produce a positive total with no method, which is perfectly legitimate. So I remember the totals that showAmounts last supplied, in shownCostTotal and shownTaxTotal, and ask for a method only when the field differs from them. A focus test would be the cheaper alternative, but it would drop the remark on the cost as soon as the user moved on to the tax, while the cost was still unallocated.

Take a bill whose last supplied cost total is 0 and whose cost spinner is at position 0, and let the user type 100. Today 100.0 > 0.0 holds, position > 0 does not, and nothing follows. With the new code the allocation is still skipped, but 100.0 differs from 0.0, so the cost field shows 请选择成本费用分摊方式. When the user then picks position 1, the listener stores 0 as the method and calls presenter.refresh with 100.0, true and true, as it does today. After that it updates the remarks, and the cost field is clean because its position is no longer 0.

For the other case, take a cost of 50, a tax of 80 and the tax spinner at position 2. Today the binder calls presenter.refresh with 80.0, false and false and says nothing. That call stays exactly the same, and the tax field now also shows 运费税金合计不能大于成本费用合计. I considered holding the allocation back here, but that would change results for anyone who enters the tax first, so the remark stays advisory. If the tax is both too high and without a method, the amount is reported first, because the amount has to be corrected in any case.

Both remarks are worked out in one function, updateTotalHints, because a change in the cost can settle or cause a remark on the tax. It reads the cached costBinding and returns when that is null. It must not go through requireBinding: the binders are registered while the form is still being inflated, so a binder that ran at that moment would find no cached binding and inflate a second form.

The error has to be assigned on every pass, even when the text is the same as before. A TextView drops its error after a key press that changes the text, unless the error was set again during that key press. Skipping equal values would look like a harmless saving, yet it would make the remark vanish on every second keystroke.

Permissions matter as well. Both totals are enabled only with costPermitted and amountPermitted, so a disabled field never gets a remark. showBillData settles isEnabled later, inside launchWhenStarted, so the remarks have to be worked out again right after those two assignments. Otherwise a remark set earlier could remain on a field that has since been disabled.

In showAmounts the order is important. setValue can probably run the binders at once, so the remembered totals must be in place before the fields are written. Otherwise a freshly loaded total would briefly look as if the user had typed it. I compute both numbers into local values first and pass those to setValue, so each field receives the same number as today. One final update after both writes removes any remark that came from comparing the new cost with the old tax.

Zero and negative totals need no special text. A total of 0 is nothing to allocate, so it asks for no method, and the comparison with the cost applies only to a tax above 0.0. A tax equal to the cost is fine, since the comparison is strict. For outside code nothing changes: BillPresenter5 creates the fragment through its constructor without arguments, and that still works.

A test should type a positive cost with position 0 and expect the error text, then choose a method and expect both a null error and the unchanged refresh arguments. It should call showAmounts with a positive cost and no method and expect no error. For the tax it should cover 80 against 50, 50 against 50, and the remark going away when the cost rises to 80. A last case should disable the fields and check that neither carries an error.

@@ -3,7 +3,9 @@
  * with an allocation-method spinner. It also adds per-line checks between freight tax and accrued
  * cost. requireBinding inflates the form lazily and onDestroyView releases it. A stored method m
  * shows as spinner position m + 1. Whenever a total is positive and a method is chosen, the total
- * goes to presenter.refresh.
+ * goes to presenter.refresh. A total that was typed in without a method, or a total tax above the
+ * total cost, is marked on its field by updateTotalHints. These hints never hold back an
+ * allocation.
  */
 package app.bill
 
@@ -32,6 +34,12 @@
      */
     private var costBinding:CostFormBinding? = null
     /**
+     * The totals last supplied through showAmounts. A field that still shows its supplied total was
+     * not changed by the user, so it needs no allocation method.
+     */
+    private var shownCostTotal = 0.0
+    private var shownTaxTotal = 0.0
+    /**
      * Inflates the cost form into relativeLayout, wires both totals to their allocation spinners
      * and caches the binding in costBinding.
      */
@@ -62,12 +70,45 @@
             if (totalAmounts.toDouble() > 0.0 && spinner.selectedItemPosition > 0) {
                 presenter.refresh(totalAmounts.toDouble(), bk == "cost_tatalmoney", spinner.selectedItemPosition == 1)
             }
+            updateTotalHints()
         }
         val storedMethod = orderHelper.getInt(title, -1)
         // The stored default -1 gives position 0 and anything lower is clamped to 0, and the
         // listener is attached only afterwards.
         spinner.setSelection(Math.max(0, storedMethod + 1), false)
         spinner.onItemSelectedListener = CostSpinnerListener(text, this@JHD_DetailList, title, key)
+    }
+    /**
+     * Marks each total with what keeps it from being allocated properly, or clears the mark. Both
+     * fields are handled together because the tax is compared with the cost. It uses only the cached
+     * binding, since requireBinding would inflate a second form for a binder that runs while
+     * inflateBinding is still at work.
+     */
+    private fun updateTotalHints() {
+        val form = costBinding ?: return
+        val costField = form.costTotalEt
+        val taxField = form.taxTotalEt
+        val costTotal = AppUtils.toBigDecimal(costField.text.toString()).toDouble()
+        val taxTotal = AppUtils.toBigDecimal(taxField.text.toString()).toDouble()
+        // The errors are assigned even when they stay the same, because a TextView drops an error
+        // that is not set again during a key press. A disabled field shows *** and gets no hint.
+        costField.error = when {
+            !costField.isEnabled -> null
+            lacksMethod(costTotal, shownCostTotal, form.costspinner) -> "请选择成本费用分摊方式"
+            else -> null
+        }
+        taxField.error = when {
+            !taxField.isEnabled -> null
+            taxTotal > 0.0 && taxTotal > costTotal -> "运费税金合计不能大于成本费用合计"
+            lacksMethod(taxTotal, shownTaxTotal, form.taxspinner) -> "请选择运费税金分摊方式"
+            else -> null
+        }
+    }
+    /**
+     * True for a positive total that differs from the supplied one while no method is chosen.
+     */
+    private fun lacksMethod(total: Double, shownTotal: Double, spinner: AppCompatSpinner): Boolean {
+        return total > 0.0 && total != shownTotal && spinner.selectedItemPosition <= 0
     }
     private fun selectBillType(){
         // A nonzero status with rows already in list 0 reimports with that status as the bill type
@@ -170,8 +211,15 @@
         // 1 gives 2.
         requireBinding().costspinner.setSelection(Math.min(2, orderHelper.getInt("成本费用分摊方式", -1) + 1), false)
         requireBinding().taxspinner.setSelection(Math.min(2, orderHelper.getInt("运费税金分摊方式", -1) + 1), false)
-        orderHelper.setValue(null, "cost_tatalmoney", AppUtils.formatString(info.costAmounts).toDouble())
-        orderHelper.setValue(null, "tax_tatalmoney", AppUtils.formatString(info.taxAmounts).toDouble())
+        val costTotal = AppUtils.formatString(info.costAmounts).toDouble()
+        val taxTotal = AppUtils.formatString(info.taxAmounts).toDouble()
+        // Remembered before the fields are written, so that a binder run by setValue does not take
+        // a supplied total for a typed one.
+        shownCostTotal = costTotal
+        shownTaxTotal = taxTotal
+        orderHelper.setValue(null, "cost_tatalmoney", costTotal)
+        orderHelper.setValue(null, "tax_tatalmoney", taxTotal)
+        updateTotalHints()
     }
 
     override fun showBillData(permission: ConfigLoader.PermissionMap) {
@@ -181,6 +229,7 @@
         lifecycleScope.launchWhenStarted {
             requireBinding().costTotalEt.isEnabled = costPermitted && amountPermitted
             requireBinding().taxTotalEt.isEnabled = costPermitted && amountPermitted
+            updateTotalHints()
         }
     }
 
@@ -215,6 +264,7 @@
                 fragment.refreshView()
                 fragment.presenter.refresh(totalAmounts.toDouble(), key == "cost_tatalmoney", position == 1)
             }
+            fragment.updateTotalHints()
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
